On the blood pressure details screen, tapping the more row shows every record of the day, but that choice is lost as soon as the same day's records are delivered again, for instance after a new reading. The list shrinks back to three entries and the more row reappears, so someone reading the full list has it cut short under them. Once opened, the list should stay complete, new records included, for as long as that day is shown. Moving to another day should start from the three-record preview again. The record count text must not change.

The more row is handled entirely inside onClick: it clears mList, copies allList into it, notifies the adapter and hides rlMore. Nothing records that the user asked for the full list. showAdapterList then decides afresh on every call, and its only criterion is whether allList holds more than three records. So any later delivery, even for the same day, puts the first three back and makes rlMore visible again.

Take a day with five records. The first delivery gives three rows and a visible more row, and a tap gives five rows with the row hidden. If the same day is delivered again with six records, because a reading has just been added, the present lines leave mList with three entries and show rlMore, although the user had already opened the list. With the expansion remembered, the same delivery gives six entries and keeps the row hidden. The count text uses list.size() and says six either way.

The screen probably reloads the day whenever a live reading arrives, which is exactly when somebody is likely to be looking at the list. I don't want to fix this by skipping the adapter refresh on such a reload, because then the new record would be missing from the rows while the count already included it. The delivery has to go through in full; only the choice between preview and complete list needs to persist.

That calls for a small piece of state, listExpanded, set when the more row is tapped. The rule for filling mList then has two inputs, the flag and the record count, and it is needed from more than one place. I move it into refreshRecordList, which shows everything when the list is expanded or has three records or fewer, and otherwise shows the first three with the row visible. onClick and showAdapterList both call it, so they can't drift apart. The null check on mList stays in showAdapterList as it is.

The flag must not leak into another day. If it did, opening the list once would remove the preview for every day visited afterwards. I could clear it where the user asks for another day, but such a request may not lead to a different day, for example at the end of the range, and the list would then lose its expansion for nothing. showCalendar receives the date that is actually displayed, so comparing it with the last one shown is the more reliable signal. I keep that date in shownDate.

The order in which the date and the records arrive is up to the presenter, and I don't want to depend on it. If the date comes first, the flag is already cleared when the records land, and four records give three rows and a visible more row. If the records come first, they are briefly laid out in full, and showCalendar then has to lay them out again as a preview. That is why it calls refreshRecordList itself, and only when the list was expanded. This relies on the same day always arriving with the same date string, which is probably so but worth checking in the presenter.

Some cases should come out as they do today. A day with three records or fewer shows them all with the row hidden, whatever the flag says. An empty date still leaves the label alone, and it leaves the expansion alone too. The first date after opening differs from the empty initial shownDate, but the flag is false then, so nothing is redrawn. HomeFragment opens this screen with a plain Intent, so no caller is affected. Two comments need adjusting as well: the one on the more row, and the one by the count that assumes only three of five records are listed.

A test should pin down the sequence rather than single calls: deliver five records, tap the more row, deliver six under the same date and expect six rows with rlMore gone. Then switch to a date with four records, once with the date first and once with the records first, and expect three rows and a visible rlMore both times. Returning to the earlier day should also give the preview, since the expansion belongs to the day while it is on screen.

@@ -48,6 +48,12 @@
      */
     private List<BPVOneDayInfo> mList;
     private final List<BPVOneDayInfo> allList = new ArrayList<>();
+    /**
+     * Set when the more row is tapped and kept while the same day is delivered again; showCalendar
+     * clears it once the date differs from shownDate.
+     */
+    private boolean listExpanded = false;
+    private String shownDate = "";
 
     @Override
     public void init() {
@@ -117,11 +123,9 @@
             mPresenter.showBack();
         }else if(view.getId() == R.id.rl_more){
             // Replaces the three-item preview with every stored record and hides the row until
-            // showAdapterList again finds more than three records.
-            mList.clear();
-            mList.addAll(allList);
-            mBpDayListViewAdapter.notifyDataSetChanged();
-            binding.rlMore.setVisibility(View.GONE);
+            // another day with more than three records is shown.
+            listExpanded = true;
+            refreshRecordList();
         } else if (view.getId() == R.id.showDateDialog) {
             mPresenter.showCalendarDialog();
         }else if(view.getId() == R.id.start_test){
@@ -179,27 +183,33 @@
         binding.mBpChartView.setData(list, 0);
     }
 
+    /**
+     * Fills the adapter's list from allList: the first three records plus the more row while the
+     * list is collapsed and longer than that, otherwise every record with the row hidden.
+     */
+    private void refreshRecordList() {
+        mList.clear();
+        if (!listExpanded && allList.size() > 3) {
+            binding.rlMore.setVisibility(View.VISIBLE);
+            for (int i = 0; i < 3; i++) {
+                mList.add(allList.get(i));
+            }
+        } else {
+            binding.rlMore.setVisibility(View.GONE);
+            mList.addAll(allList);
+        }
+        mBpDayListViewAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showAdapterList(List<BPVOneDayInfo> list) {
-        // Rebuilds both lists from the new data: with five records, the first three go to the
-        // adapter and the more row appears; with three or fewer, all are shown and the row is
-        // hidden.
+        // Stores the new data in full; refreshRecordList decides how much of it is listed.
         if (mList != null) {
-            mList.clear();
             allList.clear();
             allList.addAll(list);
-            if (allList.size() > 3) {
-                binding.rlMore.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 3; i++) {
-                    mList.add(allList.get(i));
-                }
-            } else {
-                binding.rlMore.setVisibility(View.GONE);
-                mList.addAll(allList);
-            }
-            mBpDayListViewAdapter.notifyDataSetChanged();
-        }
-        // The count uses the full list size, so five records still report five even though only
+            refreshRecordList();
+        }
+        // The count uses the full list size, so five records still report five even when only
         // three are listed.
         binding.todayDynamic.setText(String.format(getString(R.string.today_dynamic), list.size()));
     }
@@ -247,6 +257,15 @@
         // An empty date leaves the previous label in place.
         if (!TextUtils.isEmpty(date)) {
             binding.tvCalendar.setText(date);
+            // Another day starts from the preview again. The list is refreshed here too, so it
+            // does not matter whether the records arrive before or after the date.
+            if (!date.equals(shownDate)) {
+                shownDate = date;
+                if (listExpanded) {
+                    listExpanded = false;
+                    refreshRecordList();
+                }
+            }
         }
     }
 
